Both GestureLambda constructors take a trailing int of call flags, but invoke always derives its flags from a number fixed per kind: 115015729 for the drag handlers, 1 for ProfileScreen. A caller who passes flags has no influence on the repeated call, which may claim more or less about the arguments than the caller knows.

Let the flags given at construction reach the call that invoke makes, always with the lowest bit set, as both fixed numbers have it today. Passing 0 must keep today's number for that kind. Non-zero values will therefore now change what is forwarded.

The gap sits between the constructor signatures and invoke. Each constructor ends in an int named i, yet the kind 0 branch computes its flags as mixHash(115015729) and the default branch as mixHash(1). Both arguments are literals, so whatever number the caller supplies cannot influence what installDragHandlers or ProfileScreen receives. The comment above the kind 0 line even says the flags come from a fixed constant.

This matters because of what such an int usually means next to a Composer: it tells the composable what the caller already knows about its arguments. I infer that from the Composer passed just before it, and from the usual Compose convention. If that reading holds, a fixed number makes the same claim for every instance of a kind. For the drag handlers, 115015729 has many bits set and so probably claims a lot; for ProfileScreen, 1 claims almost nothing. A caller who knows better in either direction has a parameter for saying so, and it goes nowhere.

The second argument of invoke is another number I could forward instead. I leave it alone. Each branch casts it to Integer and calls getClass on it, which only checks that it is a non-null Integer. In the usual convention that value belongs to the act of re-invoking, not to knowledge about the wrapped arguments, so feeding it into the flags would mix two meanings. The construction-time int is the one that describes this particular call, and it is already part of both signatures, so no caller has to change a line to compile.

The lowest bit needs care. 115015729 and 1 are both odd, so today the number given to mixHash always has that bit set. By convention the bit asks the body to run and not skip, which is what a repeated call wants. A caller will probably hand over its own flags without it, so I set it with changed | 1. Setting a bit that is already set does nothing, so a caller who includes it loses nothing.

Zero is the delicate input. Taken literally it would mean that nothing is known, and kind 0 would then forward 1 where it forwards 115015729 today. Anyone who passes 0 simply because the parameter had no effect would silently get different flags for the drag handlers. I therefore treat 0 as no flags given and fall back to the number the kind uses now. The price is that a caller cannot express plain zero for kind 0, but passing 1 says the same thing once the low bit is set, so nothing is really out of reach.

Some values make this concrete. A kind 0 instance built with 115015728 gives mixHash 115015729 today and still does afterwards, because only the low bit differs. The same constructor given 6 produces 115015729 today and 7 afterwards. A kind 1 instance given 6 goes from 1 to 7, while one given 0 stays at 1. So the visible difference is confined to callers passing a non-zero int whose value, with the low bit set, is not already the fixed number of that kind.

I resolve the number in the constructor and not in invoke. The two constructors are where the kind is settled, so each can name its own fallback right beside the assignment of kind, and both share one small static helper for the rule. The result goes into a final field, and invoke then only reads it. Storing the raw int and choosing a fallback in each branch would also work, but it would put the zero rule into the switch twice. The field is public and final like kind next to it, which also makes the resolved value easy to look at.

mixHash stays in the path. I do not want to assume what it does with particular bits, so I change only its argument and keep passing its result on as the flags. The two literals move into named constants, which says what they are for now that they are fallbacks and not the only possible value. I also rename i to changed in both signatures, since a parameter with an effect deserves a readable name; Java callers pass it by position, so this breaks nobody.

The remaining risk lies with callers that pass a non-zero number which was never meant seriously. Their composable would now receive it, and a number that wrongly claims an argument is unchanged could probably cause stale content. The existing construction sites still have to be checked for that. The difference is the purpose of the work, though, so it belongs in the task text and in the constructor comments.

A test can build instances of both kinds and read the resolved field directly, without a running composition. It should pin down that 0 gives 115015729 for kind 0 and 1 for kind 1, that an even value such as 6 becomes 7 for both kinds, and that an odd value such as 7 comes through untouched. Checking that invoke really hands the field on needs a composition or a replaceable target, so I would leave that to whatever interface tests already exercise these screens.

@@ -15,7 +15,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GestureLambda implements Function2 {
+    /**
+     * Flags for installDragHandlers when the kind 0 constructor is given 0 for changed.
+     */
+    private static final int DEFAULT_DRAG_FLAGS = 115015729;
+    /**
+     * Flags for ProfileScreen when the kind 1 constructor is given 0 for changed.
+     */
+    private static final int DEFAULT_PROFILE_FLAGS = 1;
+
     public final int kind;
+    /**
+     * Holds the flags that invoke passes through mixHash: the caller's own with the lowest bit
+     * set, or the default of the kind when the caller gave none.
+     */
+    public final int callFlags;
     public final Object target;
     public final Modifier modifier;
     /**
@@ -33,10 +47,12 @@
 
     /**
      * Sets kind 0. function1 goes into handler and function12 to function15 fill firstAction
-     * through extra, and invoke passes them back out in that same order.
+     * through extra, and invoke passes them back out in that same order. changed holds the flags
+     * for the installDragHandlers call, and 0 selects DEFAULT_DRAG_FLAGS.
      */
-    public GestureLambda(ContextDerived contextDerived, Modifier modifier, AlignmentProvider alignmentProvider, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i) {
+    public GestureLambda(ContextDerived contextDerived, Modifier modifier, AlignmentProvider alignmentProvider, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int changed) {
         this.kind = 0;
+        this.callFlags = resolveFlags(changed, DEFAULT_DRAG_FLAGS);
         this.target = contextDerived;
         this.modifier = modifier;
         this.option = alignmentProvider;
@@ -49,10 +65,12 @@
 
     /**
      * Sets kind 1. nickname and desc fill target and option, the next three Function0 values fill
-     * the action fields, and stats goes into extra.
+     * the action fields, and stats goes into extra. changed holds the flags for the ProfileScreen
+     * call, and 0 selects DEFAULT_PROFILE_FLAGS.
      */
-    public GestureLambda(Function0 nickname, Function0 desc, Function0 function0, Function0 showBackdrop, Function0 onBack, WatchHistory.WatchEntry stats, Function1 onEvent, Modifier initialEvent, int i) {
+    public GestureLambda(Function0 nickname, Function0 desc, Function0 function0, Function0 showBackdrop, Function0 onBack, WatchHistory.WatchEntry stats, Function1 onEvent, Modifier initialEvent, int changed) {
         this.kind = 1;
+        this.callFlags = resolveFlags(changed, DEFAULT_PROFILE_FLAGS);
         this.target = nickname;
         this.option = desc;
         this.firstAction = function0;
@@ -61,6 +79,17 @@
         this.extra = stats;
         this.handler = onEvent;
         this.modifier = initialEvent;
+    }
+
+    /**
+     * Returns defaultFlags when changed is 0, meaning that the caller gave no flags. Any other
+     * value is kept and gets its lowest bit set, which both defaults have set as well.
+     */
+    private static int resolveFlags(int changed, int defaultFlags) {
+        if (changed == 0) {
+            return defaultFlags;
+        }
+        return changed | 1;
     }
 
     @Override
@@ -75,9 +104,9 @@
                 Function1 function14 = (Function1) this.extra;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags are derived from a fixed constant through mixHash, while the incoming
-                // Integer is only cast-checked.
-                int flags = CollectionUtilsKt.mixHash(115015729);
+                // The flags are derived from those settled at construction through mixHash, while
+                // the incoming Integer is only cast-checked.
+                int flags = CollectionUtilsKt.mixHash(this.callFlags);
                 DragGestureKt.installDragHandlers(contextDerived, this.modifier, alignmentProvider, this.handler, function1, function12, function13, function14, composer, flags);
                 return KotlinUnit.INSTANCE;
             // Any kind other than 0 lands here, so a kind-1 instance renders ProfileScreen.
@@ -90,7 +119,7 @@
                 WatchHistory.WatchEntry watchEntry = (WatchHistory.WatchEntry) this.extra;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = CollectionUtilsKt.mixHash(1);
+                int flags2 = CollectionUtilsKt.mixHash(this.callFlags);
                 BadgeUiKt.ProfileScreen(function0, function02, function03, function04, function05, watchEntry, this.handler, this.modifier, composer2, flags2);
                 return KotlinUnit.INSTANCE;
         }
